An order item can be turned into JSON text, but nothing turns that text back into an item, so anyone who keeps or hands on an order as text has to rebuild the parsing by hand. Whole order lists have the same gap. Each screen that loads orders repeats its own loop over the server array and casts every entry, so one null or malformed entry breaks the entire list. The order record should read and write single orders and order lists, both as JSON and as text. Bad entries should be dropped, not fatal, and the existing key mapping should stay unchanged.

Today the class has one way in and one way out. `fromJson` overwrites every field from a `JSONObject` and returns `this`, mapping the server key "id" to `orderId` and "orderPayState" to `payState`. `toJson` writes the same keys back, and `toJsonString` returns the compact text of that object. The text form is a dead end. There is no reverse for it, so a caller that stored `toJsonString()` output has to know to wrap it in `new JSONObject(...)`, catch `JSONException` and then call `fromJson`. Each caller that does this will pick its own failure behaviour.

The list case is worse. In the program, two screens build their order lists the same way: a loop over a `JSONArray` that calls `new OrderItem().fromJson((JSONObject) array.get(i))`. That cast is the weak point. If the server sends an array like [{"id":7,"goodsName":"A"}, null], org.json stores the second entry as `JSONObject.NULL`. `get(1)` returns that sentinel, and the cast to `JSONObject` throws `ClassCastException`. A string or number in the array does the same. One bad entry loses the whole list, even though the first order is perfectly readable. The loop also lives in two places, so any fix has to be made twice.

I want the order record itself to own the list mapping, because it already owns the key mapping. Knowing that an order list is an array of objects in the shape `fromJson` reads belongs to this class. It does not belong to each activity or fragment. So I am adding static readers next to `fromJson` and static writers next to `toJsonString`, so that each direction sits together in the file.

On the read side, I plan three methods. `fromJsonString` parses a single object's text into a new item. It returns null when the text is null, empty or does not parse as a JSON object, and it prints the stack trace in the same way `toJson` already handles `JSONException`. `fromJsonArray` walks a `JSONArray` with `optJSONObject(i)` instead of `get(i)` plus a cast. `optJSONObject` returns null for anything that is not an object, so `JSONObject.NULL`, numbers, strings and nested arrays are skipped, and the loop keeps going. A null array gives an empty list. `fromJsonArrayString` parses array text and hands it to `fromJsonArray`. Null, empty or unparseable text gives an empty list.

On the write side, `toJsonArray` puts `item.toJson()` for each entry into a new `JSONArray` in list order. It skips null entries and returns an empty array for a null list. `toJsonArrayString` is simply `toJsonArray(list).toString()`, so it never returns null, which matches what `toJsonString` promises for a single item.

I considered making `fromJson` itself tolerate a null argument. I am not doing that, because its javadoc states that a null json throws `NullPointerException`. That behaviour is a visible contract, and the task does not ask to change it. The new list reader only ever passes non-null objects into it, because `optJSONObject` results are null-checked first. I will add a sentence to the `fromJson` javadoc saying so, so that the NPE remark does not read as a hazard of the list path.

There is a reason the single-item text reader returns null while the list readers return an empty list. For one item there is no sensible "empty" value: a fresh `OrderItem` with `orderId` 0 would look like a real order with id 0, and `delOrder(item.getOrderId())` on such a value would be wrong. For a list, an empty list is a natural "nothing loaded" value. Adapters can take it directly through `setData(List<OrderItem>)` without a null check. Returning an empty `ArrayList` also matches how callers already build their lists before handing them over.

I am also choosing to build new items rather than reuse one. `fromJson` mutates and returns `this`, so reusing a single instance across array entries would make every list element the same object with the last entry's values. Each entry gets its own `new OrderItem()`, as the existing call sites already do.

I am using explicit type arguments, `new ArrayList<OrderItem>()`, rather than the diamond. That keeps the code buildable on older Android toolchains and matches the unadorned style of the rest of the file. The new imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, in the existing grouping: java.io/java.util first, then org.json.

Nothing about the stored or server format changes. `toJson` keeps writing exactly the same keys, including "id" and "orderPayState", and the list writer only wraps those objects in an array. Text saved today with `toJsonString` reads back through `fromJsonString` unchanged. The explicit `serialVersionUID` stays as it is, and static methods add no serialized state, so Java-serialized instances are unaffected.

Here are worked examples with the new lines. `fromJsonArrayString("[{\"id\":7,\"goodsName\":\"A\",\"buyNum\":2},null,\"x\"]")` yields a list of size 1. Its one item has `orderId` 7, `goodsName` "A" and `buyNum` 2, and `img`, `contactMan` and the other strings are "" through `optString`. `orderPrice`, `payState` and the other ints are 0 through `optInt`. Under the present pattern, the same array fed through the cast loop throws at index 1 and produces nothing. A second example: `fromJsonString("not json")` prints a stack trace and returns null, and `fromJsonString("")` returns null without attempting a parse.

In the other direction, take a two-element list whose second element is null. `toJsonArrayString` gives text for an array of length 1 holding the first item's `toJson()` keys. Feeding that text to `fromJsonArrayString` gives back one item with equal field values. The exception is a null String field: `JSONObject.put` drops null values, as the `toJson` javadoc already says, so such a field comes back as "". I am extending that javadoc to note that the list writer goes through it, so the same rule applies to lists.

The class-level javadoc currently describes only single-object construction, so I am adding a paragraph saying that the class also reads and writes order lists and the text forms of both. Without it, the next reader would keep writing the loop by hand. The `toJsonString` javadoc gets a sentence pointing at `fromJsonString` as its reverse.

The callers are not changed here. Their existing `new OrderItem().fromJson(...)` and `getOrderId()` calls compile and behave exactly as before, and moving them onto `fromJsonArray` is a follow-up in those files.

A test should pin down several things. It should check the round trip of a list through `toJsonArrayString` and `fromJsonArrayString`, preserving order and the "id" mapping to `orderId`. It should check that non-object entries (`JSONObject.NULL`, a string, a number, a nested array) are skipped while neighbouring objects survive. It should check that null and empty inputs give null for the single reader and empty lists and arrays for the list helpers, and that null list entries are skipped on write. It should check that `fromJsonString(item.toJsonString())` restores every int and non-null string field. Finally, it should confirm that each list element is a distinct instance, so the mutating `fromJson` is never shared across entries.

@@ -1,13 +1,20 @@
 package com.unicom.wagarpass.data;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Plain order record built from a server JSON object; the JSON keys differ from the field names in
  * places ("id" for orderId, "orderPayState" for payState).
+ * <p>
+ * Besides single objects, the class reads and writes whole order lists (a JSON array of order
+ * objects) and the text forms of both, so a list fetched from the server becomes items in one call
+ * and can be kept or handed on as text without repeating the parsing loop at every call site.
  */
 public class OrderItem implements Serializable{
 	
@@ -219,10 +226,61 @@
 	}
 
 	/**
+	 * Parses text produced by toJsonString (or any JSON object text with the same keys) into a new
+	 * item. Returns null when the text is null, empty or not a JSON object.
+	 */
+	public static OrderItem fromJsonString(String jsonString) {
+		if (jsonString == null || jsonString.length() == 0) {
+			return null;
+		}
+		try {
+			return new OrderItem().fromJson(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one new item per JSON object in the array, in array order. Entries that are not JSON
+	 * objects (null, numbers, strings, nested arrays) are skipped instead of failing the whole list.
+	 * A null array gives an empty list, never null.
+	 */
+	public static List<OrderItem> fromJsonArray(JSONArray jsonArray) {
+		List<OrderItem> list = new ArrayList<OrderItem>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json != null) {
+				list.add(new OrderItem().fromJson(json));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses JSON array text, such as the output of toJsonArrayString, into a list of items. Text
+	 * that is null, empty or not a JSON array gives an empty list, never null.
+	 */
+	public static List<OrderItem> fromJsonArrayString(String jsonString) {
+		if (jsonString == null || jsonString.length() == 0) {
+			return new ArrayList<OrderItem>();
+		}
+		try {
+			return fromJsonArray(new JSONArray(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<OrderItem>();
+		}
+	}
+
+	/**
 	 * Overwrites every field of this instance and returns it, so a call can be chained as new
 	 * OrderItem().fromJson(obj). Missing keys become "" for strings and 0 for ints through
 	 * optString/optInt, not null. A null json throws NullPointerException here, unlike the other
-	 * data classes which return null.
+	 * data classes which return null; fromJsonArray only ever passes non-null objects here.
 	 */
 	public OrderItem fromJson(JSONObject json) {
 		goodsName = json.optString("goodsName");
@@ -245,7 +303,8 @@
 	/**
 	 * Writes the same keys fromJson reads, so toJson followed by fromJson restores the item. A
 	 * null String field is stored as a removal by JSONObject.put, so the key is simply absent and
-	 * reads back as "".
+	 * reads back as "". toJsonArray writes each list entry through this method, so the same holds
+	 * for lists.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -270,7 +329,8 @@
 	}
 	
 	/**
-	 * Compact JSON text of toJson(); never returns null.
+	 * Compact JSON text of toJson(); never returns null. fromJsonString reads it back into a new
+	 * item.
 	 */
 	public String toJsonString() {
 		String jsonString = null;
@@ -278,4 +338,28 @@
 		jsonString = json.toString();
 		return jsonString;
 	}
+
+	/**
+	 * Writes each item through toJson into a JSON array, in list order; null entries in the list
+	 * are skipped. A null list gives an empty array, never null.
+	 */
+	public static JSONArray toJsonArray(List<OrderItem> list) {
+		JSONArray jsonArray = new JSONArray();
+		if (list == null) {
+			return jsonArray;
+		}
+		for (OrderItem item : list) {
+			if (item != null) {
+				jsonArray.put(item.toJson());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Compact JSON text of toJsonArray(list); never returns null. fromJsonArrayString reads it back.
+	 */
+	public static String toJsonArrayString(List<OrderItem> list) {
+		return toJsonArray(list).toString();
+	}
 }
